Each checklist header shows only its duration name. To find out how far along a section is, the user has to expand it and count the ticked boxes. A collapsed header gives no hint at all of whether its items are done. I would like an option for the checklist screen that shows, in each header, how many of its items are checked out of how many there are, for example "Daily (2/5)". The count should stay correct as boxes are ticked or a tick is refused. Screens that do not ask for it should look exactly as they do today.

Today the header text is set to `duration.getDuration()` and nothing else. The checked state of the items lives only in the nested list, where `CheckAdapter` sets each item's box from `checklist.isChecked()`. When a header is collapsed, its `viewCheck` is GONE. In that state nothing on screen says anything about progress in that section, which is exactly when a summary would help most.

The data for a summary is already at hand during the header bind. `duration.getChecklistList()` is the same list handed to the inner `CheckAdapter`, and every `Checklist` answers `isChecked()`. So the count can be worked out in `onBindViewHolder` without new model fields and without touching the inner adapter.

The feature has to be opt-in. The activity builds the adapter with the four-argument constructor, and a header that suddenly gains a suffix would change that screen. I will keep the existing constructor and have it delegate to a new five-argument one that takes a `showProgress` flag, passing false. Existing callers compile unchanged and render as before. I will also add a setter and getter so a screen can switch the count on or off after construction, for example from a menu toggle. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every header's text depends on the flag.

Building the header text is less obvious than it looks. `setText(duration.getDuration())` compiles whether `getDuration()` yields a CharSequence or a resource id. If I concatenated the name with a suffix, I would be assuming a string. Instead I keep the `setText` call exactly as it is and, when progress is wanted, call `TextView.append` with the suffix. This works for either kind of value, and the name part of the header is produced by the same call as today.

The suffix itself is " (checked/total)", formatted with `String.format(Locale.getDefault(), ...)`. I pass the locale explicitly because `%d` is locale-sensitive and the lint rules on the platform flag the implicit form. That means a new `java.util.Locale` import. Counting is a small private helper that walks the list and counts `isChecked()`. I keep it separate from the formatting so the bind method stays readable.

Empty sections are an edge case. A header whose list is empty would read "(0/0)", which tells the user nothing and looks like an unfinished section. When the list is empty I skip the append, so such a header shows just its name even with the option on. Null lists I leave alone. The inner adapter already calls `size()` on the same list unguarded, so a null would fail today as well, and guarding only here would hide that.

The other thing to get right is keeping the count fresh. A tap on a box goes through `checkCallback.onCheckClick(...)` and then `notifyItemChanged(headerPosition)`. `CheckHolder` is an inner class of the outer adapter, not of `CheckAdapter`, so that call rebinds the header row itself. The rebind runs the new suffix code as well as recreating the inner adapter. If the callback updates the model synchronously, the rebind shows the new count. If it refuses the tap, the count stays where it was, matching the box the rebind restores. The activity also calls `notifyItemChanged(position)` on this adapter, which probably covers changes made later or from elsewhere. Either path goes through the same bind. I do not need new refresh logic, only the comment on the box branch, which should now say that the count is redrawn too.

A name tap changes no checked state, and its branch redraws nothing. That stays correct because the count cannot move there. Expanding or collapsing a header changes only visibility. The count is computed regardless of `isSelected()`, so a collapsed header shows it too. That is the main point of the feature.

An alternative the code suggests is a dedicated count TextView in the header layout, set from `ChecklistHolder`. That would need a layout change and a new view field in another class. Appending to the existing duration text keeps the whole option inside this adapter. It also keeps the header a single text, which suits a row that is mostly a tap target for `ChecklistCallback`. Another option is counting in the activity and passing strings in. That would duplicate the list walk and force every screen to know the format, whereas the adapter already binds from the model.

Concrete example: a header named "Daily" with five items, two of them checked. Today and with the option off it reads "Daily". With the option on it reads "Daily (2/5)". The user ticks the third, unchecked item. The callback marks it checked and the header rebinds to "Daily (3/5)". If the callback instead refuses the tap, the rebind restores the box and the header still reads "Daily (2/5)". A header "Weekly" with no items reads "Weekly" in both modes.

The file comment and the class Javadoc describe the header row as name plus collapsible items. I will add a sentence about the optional count so they stay accurate. The new constructor and setter each get a short Javadoc stating the default and the redraw behaviour.

A test should pin down these cases. With the four-argument constructor, the header text equals the duration name. With the option on, it carries the checked/total suffix for a mixed list, and full and zero counts such as "(5/5)" and "(0/5)" come out right. An empty list gets no suffix. Calling the setter with the current value triggers no redraw, while changing it redraws all headers. After a box tap whose callback flips the model, the rebound header shows the incremented count. After a refused tap, the count is unchanged.

@@ -3,7 +3,8 @@
  * built by the inner CheckAdapter. A header's items are visible only while its ChecklistDuration
  * is selected. Taps on an item's box or name go to CheckCallback as a pair of positions: the
  * header's and the item's. Header rows are built by ChecklistHolder, which gets the
- * ChecklistCallback.
+ * ChecklistCallback. Optionally each header also shows how many of its items are checked, such as
+ * "Daily (2/5)", so progress is visible even while the header is collapsed.
  */
 package com.torbero.mgw.adapter;
 
@@ -25,9 +26,11 @@
 import com.torbero.mgw.model.ChecklistDuration;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One header row per duration; a selected header shows its checklist items below it.
+ * One header row per duration; a selected header shows its checklist items below it. When progress
+ * is shown, each header's name is followed by its checked and total item counts.
  */
 public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistHolder> {
 
@@ -35,13 +38,28 @@
     private List<ChecklistDuration> checklistDurationList;
     private ChecklistCallback callback;
     private CheckCallback checkCallback;
+    /**
+     * When true, each non-empty header shows its checked and total item counts after its name.
+     */
+    private boolean showProgress;
 
     public ChecklistAdapter(Context context, List<ChecklistDuration> checklistDurationList,
                             ChecklistCallback callback, CheckCallback checkCallback) {
+        this(context, checklistDurationList, callback, checkCallback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn on the checked count shown in
+     * each header. The four-argument constructor leaves it off.
+     */
+    public ChecklistAdapter(Context context, List<ChecklistDuration> checklistDurationList,
+                            ChecklistCallback callback, CheckCallback checkCallback,
+                            boolean showProgress) {
         this.context = context;
         this.checklistDurationList = checklistDurationList;
         this.callback = callback;
         this.checkCallback = checkCallback;
+        this.showProgress = showProgress;
     }
 
     @NonNull
@@ -62,6 +80,12 @@
     public void onBindViewHolder(@NonNull ChecklistHolder viewHolder, int i) {
         ChecklistDuration duration = checklistDurationList.get(i);
         viewHolder.textViewDuration.setText(duration.getDuration());
+        List<Checklist> items = duration.getChecklistList();
+        // Appended after the name, so the name is set exactly as before and only gains a suffix.
+        // An empty header gets none, since "(0/0)" would say nothing.
+        if (showProgress && !items.isEmpty()) {
+            viewHolder.textViewDuration.append(progressSuffix(items));
+        }
         // GONE rather than INVISIBLE, so a collapsed header takes no vertical space.
         viewHolder.viewCheck.setVisibility(duration.isSelected() ? View.VISIBLE : View.GONE);
         // A new inner adapter on each bind, so a recycled holder never shows the items of the
@@ -73,6 +97,39 @@
     @Override
     public int getItemCount() {
         return checklistDurationList.size();
+    }
+
+    /**
+     * Turns the checked count in the headers on or off. Every header is redrawn when the setting
+     * changes; setting the current value again redraws nothing.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * The text that follows a header's name, such as " (2/5)" for two checked items out of five.
+     */
+    private String progressSuffix(List<Checklist> items) {
+        return String.format(Locale.getDefault(), " (%d/%d)", countChecked(items), items.size());
+    }
+
+    private int countChecked(List<Checklist> items) {
+        int checked = 0;
+        for (Checklist item : items) {
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -134,7 +191,8 @@
                 // getLayoutPosition is the item's index in the nested list. For example, the third
                 // item under the second header reports (1, 2).
                 checkCallback.onCheckClick(headerPosition, getLayoutPosition());
-                // Redraws the header's items, so a refused tap leaves no box flipped
+                // Redraws the header's items, so a refused tap leaves no box flipped, and the
+                // header's checked count, when shown, follows the new state
                 notifyItemChanged(headerPosition);
             } else if (v == textViewName) {
                 // A tap on the name reports the same pair of positions but redraws nothing, since
